On the length converter page, the number the user typed and the side they typed it on do not survive a rebuilt view. When the device rotates, or when the page's view is torn down and built again, it always comes back showing 1 on the source side with its conversion, and the typed value is gone. This is the case even when the target side was the input. The page should come back with the same typed value on the same side and its conversion recomputed. A page nobody has typed on yet should still start at 1.

Today onViewCreated always ends the same way. It selects sourceValueButton, sets its text to "1", replaces whatever is in inputBuffer with "0", and then calls refreshUnitLabels. That call converts the text on the selected button into the other side. Nothing looks at what was there before. On the same fragment instance inputBuffer is a field that outlives the view, but the replace call throws its contents away. After a configuration change the fragment object itself is new, so the buffer starts empty anyway. No onSaveInstanceState exists to carry anything across.

The selected side has the same problem, in a worse form. Which side takes input lives only in the selected state of the value buttons. The source_amount and target_amount cases in onClick set it, and it disappears with the view. onViewCreated then forces the source side back on. Someone who switched to the target side and typed a value in the right unit finds the page flipped back to forward conversion. Their number is gone as well.

How often this happens matters. Rotation recreates the fragment, which is ordinary platform behaviour. The page is also built by a tab pager adapter, so its view is probably destroyed and rebuilt when the user moves a few tabs away and back. That second path keeps the instance and only loses the view, which is why I need a solution that works for both paths.

My plan keeps the state in plain fields that the view can be rebuilt from. A boolean sourceSelectedState records which side takes keypad input. It defaults to true to match the current initial selection, and the two value-button cases in onClick update it next to their existing setSelected calls. A second boolean, hasTypedInput, records whether any key press has reached refreshDisplay. I set it at the very start of refreshDisplay. Every digit, dot, backspace and long-press clear goes through that method, so a single assignment there covers all of them without touching each keypad case.

The default page needs this flag. Its display is deliberately inconsistent: the button says 1 while the buffer holds "0", so the first digit replaces the 0 and the user never sees "01". If I simply redrew inputBuffer on every rebuild, an untouched page would come back showing 0 instead of 1. With the flag, onViewCreated keeps the old default branch byte for byte when nothing has been typed. When something has, it selects the remembered side on both buttons, writes the buffer with separators onto that side, and then falls through to the same refreshUnitLabels call. refreshUnitLabels already reads the selected button's text, strips commas in convert, and fills the other side in the right direction. The restored path therefore reuses the existing conversion logic and needs no second copy of it.

I could have called refreshDisplay in the restored branch instead. But refreshDisplay does not set the unit labels, and it would also run its leading-zero trim again. refreshUnitLabels is already required at that point to write both labels, so putting the buffer on the selected button first and letting it finish is the smaller move. In the restored branch I also set targetValueButton's selected state explicitly to the opposite of the source. The default branch only ever selected the source, and the target's appearance otherwise depends on the layout's initial state.

For recreation I override onSaveInstanceState to store the buffer text and both flags under three key constants. A new method, restoreInputState, copies them back at the top of onViewCreated before anything is bound. It returns without touching the fields when there is no bundle or no saved buffer key. In that case a rebuilt view on the same instance keeps whatever the fields already hold, which is exactly the tab-switch case.

A saved bundle is outside data as far as this class is concerned, so restoreInputState only accepts a buffer that onClick could plausibly have produced. That means one to 15 characters, each a digit or a dot. onClick only inserts while the length is below 15, and insertToken probably adds one character at a time, so 15 is the longest it should hold. A string that fails this check, or a saved state whose has-input flag is false, leaves the fields alone, and the page falls back to the default 1. This matters because convert hands the text to the expression parser. Text it cannot parse there would show "err" rather than the user's number.

AppSettings.convertLengthIndexL and convertLengthIndexR need nothing new. They are static, swap and the selection dialog already write them, and refreshUnitLabels reads them on the restored path just as it does on the default one. If the user picks new units while the page is in the background, the restored value is shown in the remembered side's new unit. The other side is converted with the current indices, which is the same "keep the visible number, recompute its counterpart" rule the existing comment on refreshUnitLabels describes.

An example shows the difference. With left index 5 and right index 6, the factors are 1.0 and 1000. The user types 2 then 5 on the source side, so inputBuffer is "25" and the target shows the forward result of 25 × 1.0 / 1000. Today, after a rotation, the source button reads 1, the buffer is "0", and the target shows 1 × 1.0 / 1000. After the change the source reads 25 again and the target is recomputed from it, giving the same 0.025 result as before.

A second example uses the target side. The user selects it and types 3, so the buffer is "3", the target shows 3, and the source shows the backward result 3 × 1000 / 1.0. Today a rebuild returns to source selected with 1. With the new fields, sourceSelectedState is false, the target is reselected and shows 3, and refreshUnitLabels computes the source backward from that text. Both buttons read as they did before the rebuild.

Some edge cases I have checked against the code. A long-press clear empties the buffer, and refreshDisplay refills it with 0 and sets hasTypedInput. A rebuild after that shows 0 rather than 1, which matches what was on screen. The flag never goes back to false on the same instance, which is fine because the default 1 is only meant for a page never touched. The saved keys are private to this class's own round trip through the platform's instance state. No server or stored file depends on them. onDestroyView stays as it is, since the fields I rely on are not view references.

The class header comment says setup "shows 1 converted". That is now only true for an untouched page, so I reword it to describe the restored case as well. The public names callers use, the no-argument constructor used by the pager adapter, and the class name used by the menu factory all stay unchanged.

A test should pin down four things. First, that a fresh fragment still shows 1 on the source side. Second, that typing 25 and recreating the fragment through saved state brings back 25 on the source with the same converted target text. Third, that the target-selected case comes back target-selected with a backward conversion. Fourth, that a bundle carrying a buffer such as "1+2", or one longer than 15 characters, is ignored and yields the default page.

@@ -1,7 +1,9 @@
 /*
  * Converts a typed number between sixteen length units, keeping the typed value on the selected
  * button and the converted value on the other. Setup binds the keypad, unit, value and swap
- * buttons to this fragment and shows 1 converted. Each key press edits inputBuffer and goes
+ * buttons to this fragment and shows 1 converted, or, once something has been typed, the typed
+ * value on the side that held it, carried across view rebuilds and saved instance state. Each
+ * key press edits inputBuffer and goes
  * through refreshDisplay, which runs convert in the direction given by the selected button. Unit
  * indices are static fields in AppSettings that are read on every conversion, exchanged by swap,
  * and sent with page type 3 to the selection dialog.
@@ -71,6 +73,25 @@
     public View rootLayout;
 
     public static final int DEFAULT_UNIT = 0;
+
+    /**
+     * Bundle keys for the typed value, the selected side and whether anything was typed yet. They
+     * are written in onSaveInstanceState and read back only by restoreInputState.
+     */
+    public static final String STATE_INPUT = "length_input_buffer";
+    public static final String STATE_SOURCE_SELECTED = "length_source_selected";
+    public static final String STATE_HAS_INPUT = "length_has_input";
+
+    /**
+     * Side that takes keypad input, kept outside the buttons so it survives a new view on the same
+     * instance and can be written to the saved state. True means the source value button.
+     */
+    public boolean sourceSelectedState = true;
+    /**
+     * False until the first key press reaches refreshDisplay. While false, a new view shows the
+     * default 1 converted; once true, it shows inputBuffer on the remembered side instead.
+     */
+    public boolean hasTypedInput;
 
     /**
      * Only the list, buffer and formatter exist after construction. Buttons are null until
@@ -117,6 +138,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Reads back what onSaveInstanceState stored when the fragment itself was recreated. A new
+        // view on the same instance keeps inputBuffer and the flags in their fields instead.
+        this.restoreInputState(savedInstanceState);
+
         // ① 清空现有的单位名称列表，避免重复添加
         if (this.unitNames.size() > 0) {
             // Emptying first keeps the list at sixteen entries when the same instance builds a new
@@ -203,10 +228,20 @@
         this.backspaceButton.setOnLongClickListener(this);
 
         // ⑥ 初始化数值显示
-        this.sourceValueButton.setSelected(true);  // 初始选择源值
-        this.sourceValueButton.setText("1");       // 默认源值为1
-        // Replacing the whole range gives the same result as clearing and then appending 0.
-        this.inputBuffer.replace(0, this.inputBuffer.length(), "0");             // 输入缓存初始化为0
+        if (this.hasTypedInput) {
+            // A value was typed before this view was built: put it back on the side that held it,
+            // then let refreshUnitLabels convert it to the other side.
+            this.sourceValueButton.setSelected(this.sourceSelectedState);
+            this.targetValueButton.setSelected(!this.sourceSelectedState);
+            Button inputSide = this.sourceSelectedState ? this.sourceValueButton : this.targetValueButton;
+            inputSide.setText(ExpressionFormatter.addGroupSeparators(this.getContext(), this.inputBuffer.toString(), ","));
+        } else {
+            this.sourceValueButton.setSelected(true);  // 初始选择源值
+            this.sourceValueButton.setText("1");       // 默认源值为1
+            this.sourceSelectedState = true;
+            // Replacing the whole range gives the same result as clearing and then appending 0.
+            this.inputBuffer.replace(0, this.inputBuffer.length(), "0");             // 输入缓存初始化为0
+        }
         // Must follow the bindings above, because it writes both unit labels and one value button.
         this.refreshUnitLabels();                 // 更新单位标签和对应值
 
@@ -302,6 +337,9 @@
      * never given an empty string from here.
      */
     public final void refreshDisplay() {
+        // Every key press ends here, so from now on a rebuilt view shows inputBuffer instead of
+        // the default 1.
+        this.hasTypedInput = true;
 
         // step1 初始化为0
 // 检查缓存是否为空，如果为空则添加"0"作为默认值
@@ -460,6 +498,7 @@
                     // Selecting the source value makes the following refreshDisplay calls convert
                     // forward.
                     this.sourceValueButton.setSelected(true);
+                    this.sourceSelectedState = true;
                     androidx.fragment.app.p_2.z(this.targetValueButton, false, this.inputBuffer, 0);
                     break;
                 // 目标值选择按钮（右侧 #2131298103，被选中时为目标值）
@@ -467,6 +506,7 @@
                     // Deselecting the source makes the target the input side, so the following
                     // refreshDisplay calls convert backward.
                     this.sourceValueButton.setSelected(false);
+                    this.sourceSelectedState = false;
                     androidx.fragment.app.p_2.z(this.targetValueButton, true, this.inputBuffer, 0);
                     break;
 
@@ -515,6 +555,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, this.inputBuffer.toString());
+        outState.putBoolean(STATE_SOURCE_SELECTED, this.sourceSelectedState);
+        outState.putBoolean(STATE_HAS_INPUT, this.hasTypedInput);
+    }
+
+    /**
+     * Copies the saved buffer and selection back into the fields. Does nothing without a bundle
+     * from onSaveInstanceState, and ignores a saved buffer that onClick could not have produced,
+     * so the page then falls back to the default 1.
+     */
+    public final void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INPUT)) {
+            return;
+        }
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        if (!savedInstanceState.getBoolean(STATE_HAS_INPUT, false) || !isRestorableInput(savedInput)) {
+            return;
+        }
+        this.inputBuffer.replace(0, this.inputBuffer.length(), savedInput);
+        this.sourceSelectedState = savedInstanceState.getBoolean(STATE_SOURCE_SELECTED, true);
+        this.hasTypedInput = true;
+    }
+
+    /**
+     * True for one to 15 characters made only of digits and dots, which is what the keypad in
+     * onClick can put into inputBuffer.
+     */
+    public static boolean isRestorableInput(String value) {
+        if (value == null || value.isEmpty() || value.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onDestroyView() {
         // Releases the backspace reference after the base teardown. The remaining view fields are
         // bound again in the next onViewCreated.
